The calendar permissions needed to add a conference are spelled out twice in CalendarHelper, once when checking them and again when requesting them. The two can drift apart, so a permission might be checked but never requested. Keep them in one place, with behaviour unchanged for callers.

Today addConferenceToCalendar looks up WRITE_CALENDAR and READ_CALENDAR into two local ints, compares each with PERMISSION_GRANTED in a two-part condition, and then names the same two permissions again in the array it hands to requestPermissions. Nothing ties the check to the request. If someone adds a permission to the condition and forgets the array, the user is never asked for it and the method returns -1 on every call; the opposite slip asks only when something else is missing.

I want a single private list that both sides read: a small helper loops over it for the check, and the request passes it as is. Pulling out only a boolean method with the same two comparisons would tidy the condition but leave the permissions named twice, so it would not cure the cause. The remark about why reading is needed belongs with the list, since that is where somebody would otherwise wonder about the second entry.

Order matters. ConferenceDetailFragment tests grantResults[0] after a request with code 20, so the write permission has to stay first; I note that beside the list. The loop stops at the first missing permission where the present code always looks up both, but the lookups only read state, so the outcome is the same. The request also receives a shared array instead of a fresh one. That is safe as long as no permission callback writes into the array it is given, which is probably so but worth checking.

With write granted and read denied, the present condition is true through its second half, both permissions are requested and -1 comes back. With the list, the loop passes the first entry, fails on the second, and the same request and -1 follow. With both granted, either form goes on to findCalendarId. A test should pin down those two cases, the one with only write denied, and the order of the requested permissions.

@@ -20,6 +20,11 @@
   /** The request code of the calendar permission request, which the activity passes on. */
   public static final int REQUEST_CALENDAR_PERMISSION = 20;
 
+  // Finding the calendar reads the list of calendars, which takes the read permission too.
+  // Callers look at the first result of the request, so the write permission stays first.
+  private static final String[] CALENDAR_PERMISSIONS = {
+      Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+
   /**
    * Returns the new event id, or -1 when permission had to be requested, no calendar takes events
    * or the insert failed.
@@ -37,15 +42,9 @@
     values.put(Events.EVENT_TIMEZONE, "Asia/Kuala_Lumpur");
     values.put(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
 
-    int hasWriteCalendarPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
-    // Finding the calendar reads the list of calendars, which takes the read permission too.
-    int hasReadCalendarPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR);
-    if (hasWriteCalendarPermission != PackageManager.PERMISSION_GRANTED
-        || hasReadCalendarPermission != PackageManager.PERMISSION_GRANTED) {
+    if (!hasCalendarPermissions(activity)) {
       // This request code is the one the activity's onRequestPermissionsResult receives.
-      ActivityCompat.requestPermissions(activity,
-          new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
-          REQUEST_CALENDAR_PERMISSION);
+      ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, REQUEST_CALENDAR_PERMISSION);
       return -1;
     } else {
       long calendarId = findCalendarId(cr);
@@ -58,6 +57,15 @@
       // The inserted row's URI ends in its event id, which is the id deleteCalendarEvent expects.
       return uri != null ? Long.parseLong(uri.getLastPathSegment()) : -1;
     }
+  }
+
+  private static boolean hasCalendarPermissions(Context context) {
+    for (String permission : CALENDAR_PERMISSIONS) {
+      if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
